The resource list in the sniffer panel is not a stable snapshot, even though its comment calls it one. It is handed the very list the sniffer keeps, so resources sniffed after the panel opens can change what the adapter holds without the RecyclerView being told. That can make rows and taps point at the wrong entries, or trip the RecyclerView's consistency checks. A null entry in that list also gives a row that is blank or shows a recycled row's old content, and tapping it does nothing. The panel should show a fixed copy of the usable resources sniffed so far, and update only when it is reloaded.

Right now loadResources passes the return value of PerfStats.getResources() straight to adapter.setNewData. The comment above that call says it replaces the list with "the current snapshot", but nothing is copied. BaseQuickAdapter's setNewData keeps the list reference it is given as its data and calls notifyDataSetChanged once. So the adapter and the sniffer now share one list.

The same comment says to call loadResources again after new resources have been sniffed. That suggests the sniffer keeps adding to its collection while pages load. Whether getResources returns its internal list or a fresh one each time still has to be checked in PerfStats, but most likely it is the live list. If so, every resource sniffed while the panel is open grows the adapter's data with no notify call. The RecyclerView's idea of the item count and the adapter's getItemCount then drift apart. Depending on timing, that shows up as rows appearing without an animation, taps landing on entries the user never saw bound, or the RecyclerView throwing its inconsistency exception during layout.

The click handlers make this worse. Both read KResourceView.this.adapter.getData() and check the position against its size. With a shared list, that check compares against a list that may have grown since the last bind. It stays within bounds, but it no longer matches what is on screen.

The second weakness is null entries. bindItem returns at once when info is null, and its doc says the row keeps whatever its last binding set. A fresh holder for that position shows the empty layout. A recycled holder shows the title, size and cover of some other resource. A tap on that row reaches resources.get(position), gets null, and throws on info.getUrl(). The catch prints the stack trace, so the tap quietly does nothing. A null entry has no URL, so it can never be played or downloaded. The list should not give it a row.

I want one fix that covers both: loadResources builds a new list from whatever getResources returns, keeps the non-null entries in their original order, and hands that copy to setNewData. I put the copying in a small private static helper so that loadResources still reads as "replace the list". The helper takes the elements with a single toArray call rather than a for-each over the source list. If the sniffer adds to the source while the copy is made, toArray avoids the iterator's ConcurrentModificationException. I do not claim it makes the sniffer's list thread-safe. It only keeps this side from walking the live list element by element. A null source gives an empty list. setNewData already turns null into an empty list, so callers see the same result as before in that case.

Another option is to keep sharing the list and call notifyDataSetChanged whenever the sniffer adds something. That would mean reaching into PerfStats or adding a callback from it, which is outside this view's job. It would also make rows appear while the user is about to tap them. Copying once per loadResources fits the existing contract: the caller refreshes explicitly, and KWebPage already calls loadResources for that. I could instead have bindItem clear the row's views for a null entry. That would only hide the stale content. The row would stay, and tapping it would still do nothing. Dropping null entries at load time removes the row altogether. The null check in bindItem stays as a harmless guard, and I adjust its doc so it no longer suggests a null entry is the normal path.

Two examples. Say getResources returns [a, null, b]. Today the panel shows three rows. The middle one is blank or stale, and a tap at position 1 ends in a caught NullPointerException. After the fix the adapter holds [a, b], and position 1 plays b. Now say the source holds [a, b] when loadResources runs, and the sniffer adds c a second later. Today the adapter's getItemCount becomes 3 while the RecyclerView was told about 2. After the fix the adapter keeps [a, b] until the next loadResources, which then shows [a, b, c] through a proper setNewData.

Nothing else in the class needs new logic. setHasFixedSize(true) is still correct, because the list's own size never depended on its rows. The click handlers already read from the adapter's data, which is now the copy, so their positions match the bound rows. I update the row-click comment to say so. The file header says loadResources "fills the list", so I reword it to mention the copy and the skipped null entries. Using ArrayList needs an import next to List.

A test should check three things. A source list with nulls produces adapter data without them, in the original order. Adding to the source list after loadResources leaves getData() unchanged until the next call. A null source gives an empty adapter. Tapping each remaining position should reach playMedia with that row's URL.

@@ -2,7 +2,8 @@
  * A vertical panel that shows the media resources returned by PerfStats.getResources() in a list,
  * below a toolbar, and lets the user play or download each one. Each constructor inflates the
  * layout first, then initViews and initList look up its children and attach the click handlers.
- * loadResources fills the list, replacing any earlier rows. A tap on a row or its play icon opens
+ * loadResources fills the list with a copy of the resources sniffed so far, leaving out null
+ * entries and replacing any earlier rows. A tap on a row or its play icon opens
  * the media with DownloadFileUtils.playMedia. The download icon starts a download with the
  * browser's default user agent. Night mode only swaps the backgrounds of the toolbar and the
  * panel.
@@ -31,6 +32,7 @@
 import com.vs.commontools.utils.ImageLoader;
 import com.vs.commontools.glidemodel.videocoverloader.VideoCoverModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KResourceView extends LinearLayout
@@ -138,8 +140,10 @@
             {
                 try
                 {
-                    // Reads rows from the outer adapter field. The bounds check drops positions
-                    // outside the current data, for example position 3 when only three rows exist.
+                    // Reads rows from the outer adapter field, which holds the copy made by
+                    // loadResources, so positions match the rows that were bound. The bounds check
+                    // drops positions outside that data, for example position 3 when only three
+                    // rows exist.
                     List<ResourceInfo> resources = KResourceView.this.adapter.getData();
                     if (position < 0 || position >= resources.size())
                     {
@@ -198,9 +202,36 @@
 
     public void loadResources()
     {
-        // Replaces the whole list with the current snapshot; call it again to refresh after new
-        // resources have been sniffed.
-        adapter.setNewData(PerfStats.getResources());
+        // Replaces the whole list with a copy of the resources sniffed so far; call it again to
+        // refresh after new resources have been sniffed. The copy keeps the adapter's rows fixed
+        // while the sniffer keeps adding to its own list, so the RecyclerView only learns about
+        // changes through setNewData.
+        adapter.setNewData(copyResources(PerfStats.getResources()));
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list, in the same order. A null
+     * list gives an empty one. Null entries are left out because bindItem cannot fill a row for
+     * them and the click handlers cannot play or download them.
+     */
+    private static List<ResourceInfo> copyResources(List<ResourceInfo> resources)
+    {
+        List<ResourceInfo> copy = new ArrayList<>();
+        if (resources == null)
+        {
+            return copy;
+        }
+
+        // toArray takes the elements in one step instead of iterating the source list, which the
+        // sniffer may still be adding to.
+        for (ResourceInfo info : resources.toArray(new ResourceInfo[0]))
+        {
+            if (info != null)
+            {
+                copy.add(info);
+            }
+        }
+        return copy;
     }
 
     public void setNightMode(boolean nightMode)
@@ -248,7 +279,8 @@
 
         /**
          * Fills one row: title, formatted size, type icon, and child click registration. A null
-         * entry returns early, so the row keeps whatever its last binding set. Exceptions are
+         * entry returns early, so the row would keep whatever its last binding set; loadResources
+         * leaves null entries out, so this only guards against other data. Exceptions are
          * printed and leave the row partly filled.
          */
         protected void bindItem(ResourceViewHolder holder, ResourceInfo info)
